Back and next clicks in onboarding are throttled so that a double tap moves only one page, but the throttle is unreliable. It follows the device's wall clock, so if the time is set back during onboarding, taps that should navigate do nothing until the clock catches up. A tap that is too early also still has effects: the back press is logged, the click is published to UiEvent subscribers, and the page just opened may react to it. Clock changes must not block navigation, and a dropped tap should have no effect beyond back being consumed.

The fragment protects navigation with invokeNavigationAction, which runs its lambda only when more than INTERVAL_NAVIGATION_ACTION milliseconds, that is 400, have passed since lastTimeNavigateAction. The idea is sound, because a double tap on back or next should move one page and not two. There are two faults in how it is done: the clock it reads, and how little of the click handling it covers.

The clock is System.currentTimeMillis(), which is wall-clock time. The user or a network time correction can move it in either direction while the screen is open. The check computes now minus lastTimeNavigateAction and assumes that the result grows steadily, and wall-clock time does not promise that.

Suppose the last navigation is recorded at some wall-clock moment and the clock is then set back by one hour. A tap two seconds later gives a difference of 2000 minus 3600000, which is -3598000. That is not greater than 400, so the action is skipped, and the same happens to every later throttled action until the clock passes the recorded moment again, almost an hour later.

The effect is worse for back than for next, because onBackPressed returns true whatever happens. The press is consumed, the presenter is never told, and the user stays on the same page. If the page does not handle the next click itself, the button fails in the same way. A clock that jumps forward is milder, since it only lets one early tap through.

SystemClock.elapsedRealtime() is the right source for measuring an interval. It counts milliseconds since boot, includes sleep, and is not affected by changes to the date or time. In the example above the difference becomes 2000, so the tap goes through. The starting value of 0 for lastTimeNavigateAction still works, because the device has been up for far more than 400 ms by the time anyone can tap in this screen.

I could keep the wall clock and treat a negative difference as expired. That would fix the backward jump, but a forward jump would still open the window early, and the code would carry a special case that the monotonic clock does not need. Switching the clock is both smaller and complete.

The second fault is that only the presenter call sits inside the throttle. In onBackPressed, and in the handler for ToPrevOnboardingPageRxEvent, eventsLogger.trackEvent(OnboardingBackPressed()) runs before invokeNavigationAction decides anything. Take a navigation recorded at 10000 and a second back press at 10300. The difference of 300 is too small, so the presenter is not called, yet a second OnboardingBackPressed has been logged for a step that never happened.

UiEvent has the same problem. BackClicked and NextClicked are sent at the end of their handlers regardless of the outcome, so a subscriber receives a click that the fragment decided to ignore. The comments describe this behaviour, but it defeats the purpose of the throttle: a double tap counts once for navigation and twice for everybody listening.

The page itself is also exposed. The handlers look up the fragment in R.id.container and call onProcessedBackPress or onProcessedNextButtonClick before any time check. If the first tap has already swapped the page, the second tap of the same double tap can reach the new page, which may act on it. The user has barely seen that page, so the tap was probably not meant for it. For this reason the time check has to come before the page is asked, and not only around the presenter call.

I therefore put the comparison into a small function, isNavigationThrottled, and let both click handlers return early when it is true. With the 10300 press, onBackPressed now returns true at once, without asking the page, logging or emitting BackClicked. A press at 10450 gives 450, goes through as it does today, and becomes the new reference time if it ends in a navigation action. The boundary stays where it is: a difference of exactly 400 is still dropped, because the old condition needs more than 400 and the new one throttles at 400 or less.

A click that the page handles must not open the window. Today only an action that runs through invokeNavigationAction updates lastTimeNavigateAction, and I keep it that way. A page that uses several quick next clicks for its own steps still receives all of them, provided that no navigation ran in the 400 ms before them. Those clicks also continue to emit NextClicked or BackClicked, since they were accepted and used.

I also keep the check inside invokeNavigationAction, even though the handlers test it first. The bus handler for back has no page to ask and relies on that inner check alone. It also covers a page that triggers a back request itself while it is being asked and then reports the press as unhandled: the time is read again, so the presenter is not called twice. The logging moves into the guarded lambda in a shared navigateBack, so the back key and the bus cannot drift apart, and the event is still logged before presenter.onBackClick() runs.

I leave the ToNextOnboardingPageRxEvent handler alone. It calls presenter.onNextClick() directly, and the comment above it says that it skips the throttle. Such requests probably come from pages that advance by themselves, and dropping one could leave the user on a page with no other way forward. The comments that say events are emitted even for dropped clicks do need rewriting, as does the one that calls the stored value wall-clock time.

A test should drive the monotonic clock and pin down a few cases. Two back presses 300 ms apart should give one presenter call, one OnboardingBackPressed and one BackClicked, while 450 ms apart should give two of each. The same pair on the next button should ask a PageButtonClick page only once when the first click navigates. Moving the wall clock back an hour between two well-spaced presses should change nothing, and a page that handles every click should still see clicks that come in quick succession. Whether the project already has a harness that can control SystemClock still has to be checked.

@@ -4,8 +4,8 @@
  * that decides which page comes next. Input arrives from the next button, the back key, RxBus
  * events that are active only while resumed, and payment callbacks. The presenter calls back
  * through OnboardingView to swap pages, update the button, show errors or hand navigation to the
- * coordinator. Back and next clicks are also published as UiEvent values to anyone subscribed
- * through ObservableSource.
+ * coordinator. Back and next clicks that the navigation throttle doesn't drop are also published
+ * as UiEvent values to anyone subscribed through ObservableSource.
  */
 package com.alnetor.ewaapp.onboarding.fastios.presentation
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentTransaction
@@ -72,8 +73,8 @@
     companion object {
 
         /**
-         * Minimum gap in milliseconds between two throttled navigation actions; see
-         * invokeNavigationAction.
+         * Length in milliseconds of the window after a throttled navigation action in which
+         * further back and next clicks are dropped; see isNavigationThrottled.
          */
         private const val INTERVAL_NAVIGATION_ACTION = 400
 
@@ -122,8 +123,10 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Wall-clock time of the last navigation action that was allowed through; starting at 0 lets
-     * the first action always pass.
+     * Time of the last navigation action that was allowed through, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime. That clock never jumps when the user or the network
+     * changes the device time. Starting at 0 lets the first action pass, because the device has
+     * been running for longer than the throttle window by then.
      */
     private var lastTimeNavigateAction = 0L
 
@@ -202,12 +205,10 @@
     override fun onResume() {
         super.onResume()
         // These subscriptions exist only between onResume and onPause. Back requests from the bus
-        // are throttled like the back key, while next requests here skip the throttle.
+        // are throttled like the back key, and a dropped one is not logged either, while next
+        // requests here skip the throttle.
         rxBus.subscribeToEvent(OnboardingWhiteRxEvent.ToPrevOnboardingPageRxEvent::class) {
-            eventsLogger.trackEvent(OnboardingBackPressed())
-            invokeNavigationAction {
-                presenter.onBackClick()
-            }
+            navigateBack()
         }.untilPause()
         rxBus.subscribeToEvent(OnboardingWhiteRxEvent.ToNextOnboardingPageRxEvent::class) {
             presenter.onNextClick()
@@ -235,25 +236,21 @@
     }
 
     /**
-     * The current page may handle back itself; only when it doesn't, or it is not a
-     * PageBackPressed, is the back press logged and sent to the presenter. Returning true always
-     * consumes the event, and BackClicked is emitted even when the page handled it or the throttle
-     * dropped it.
+     * A back press inside the throttle window is consumed and has no other effect: the page is not
+     * asked, nothing is logged and BackClicked is not emitted.
+     *
+     * Otherwise the current page may handle back itself; only when it doesn't, or it is not a
+     * PageBackPressed, is the back press logged and sent to the presenter. BackClicked is emitted
+     * even when the page handled it. Returning true always consumes the event.
      */
     override fun onBackPressed(): Boolean {
+        if (isNavigationThrottled()) {
+            return true
+        }
         val currentPage = childFragmentManager.findFragmentById(R.id.container)
-        if (currentPage is PageBackPressed) {
-            if (!currentPage.onProcessedBackPress()) {
-                eventsLogger.trackEvent(OnboardingBackPressed())
-                invokeNavigationAction {
-                    presenter.onBackClick()
-                }
-            }
-        } else {
-            eventsLogger.trackEvent(OnboardingBackPressed())
-            invokeNavigationAction {
-                presenter.onBackClick()
-            }
+        val isHandledByPage = currentPage is PageBackPressed && currentPage.onProcessedBackPress()
+        if (!isHandledByPage) {
+            navigateBack()
         }
         uiEvents.onNext(UiEvent.BackClicked)
         return true
@@ -374,31 +371,51 @@
     }
 
     /**
-     * Drops any action that comes within 400 ms of the last one that ran. For example, with the
-     * last action at 10000 ms, a call at 10300 gives a gap of 300, which is not over 400, so it is
-     * ignored; a call at 10450 runs and becomes the new reference time.
+     * Tells whether the last navigation action is so recent that a new click must be dropped. For
+     * example, with the last action at 10000 ms, a click at 10300 gives a gap of 300, which is not
+     * over 400, so it is throttled; a click at 10450 is not.
+     */
+    private fun isNavigationThrottled(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastTimeNavigateAction
+        return elapsed <= INTERVAL_NAVIGATION_ACTION
+    }
+
+    /**
+     * Runs the action unless it is throttled. Only an action that ran becomes the new reference
+     * time, so clicks handled by a page itself never start a throttle window.
      */
     private fun invokeNavigationAction(navigationAction: () -> Unit) {
-        val now = System.currentTimeMillis()
-        if (now - lastTimeNavigateAction > INTERVAL_NAVIGATION_ACTION) {
+        if (!isNavigationThrottled()) {
             navigationAction.invoke()
-            lastTimeNavigateAction = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Same pattern as back handling: the page may use the click itself, otherwise the presenter
-     * advances, throttled. NextClicked is emitted in every case.
+            lastTimeNavigateAction = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shared by the back key and the bus. The back press is logged inside the throttled action, so
+     * the log holds only requests that reach the presenter.
+     */
+    private fun navigateBack() {
+        invokeNavigationAction {
+            eventsLogger.trackEvent(OnboardingBackPressed())
+            presenter.onBackClick()
+        }
+    }
+
+    /**
+     * Same pattern as back handling: a click inside the throttle window is ignored completely, so
+     * the second half of a double tap can't reach the page that the first half opened. Otherwise
+     * the page may use the click itself, or else the presenter advances, and NextClicked is
+     * emitted in both cases.
      */
     private fun invokeButtonNextClick() {
+        if (isNavigationThrottled()) {
+            return
+        }
         val currentPage = childFragmentManager.findFragmentById(R.id.container)
-        if (currentPage is PageButtonClick) {
-            if (!currentPage.onProcessedNextButtonClick()) {
-                invokeNavigationAction {
-                    presenter.onNextClick()
-                }
-            }
-        } else {
+        val isHandledByPage =
+            currentPage is PageButtonClick && currentPage.onProcessedNextButtonClick()
+        if (!isHandledByPage) {
             invokeNavigationAction {
                 presenter.onNextClick()
             }
